Session-token retries are counted in one place for the whole SessionUserSync object, so sign-ins that overlap disturb each other. A second sign-in resets the count of the first, two failing sign-ins use up one allowance between them, and a sign-in that needed no retry can be reported as having recovered after several. Each sign-in should have its own allowance of ten retries and report only its own attempts. A sign-in running alone must behave as it does today: same one-second wait, same limit, same errors and same messages.

The retry count for the session-token fetch lives in refreshAttempts, an instance field. storeLoginResponse sets it to zero, handleRefreshError compares it with 10 and increments it, and logRefreshSuccess reads it once a token arrives. Those three steps belong to one sign-in, but the field belongs to the object, and its own comment admits that overlapping sign-ins share it. That is the whole problem: state with the lifetime of one subscription is kept with the lifetime of the class.

Nothing in loginWithToken stops a second call while the first is still retrying. Each failure is held for 1000 ms before a decision, so a sign-in that keeps failing over HTTP stays alive for at least ten seconds or so, which is a wide window for another one to begin. Two login presenters call loginWithToken with a redirect URL. Whether they ever share one SessionUserSync instance, and whether an earlier subscription is always cancelled first, still has to be checked, but this class should not depend on either.

Take a first sign-in that has already counted seven retries when a second one starts. The second sets the field to 0. The first then fails again with an HttpException: 0 is below 10, so the field becomes 1 and the log says attempt retry #1 for what is really the eighth. If the second sign-in now gets its token at the first try, logRefreshSuccess finds 1, which is above 0, and reports a refresh completed after 1 attempts. That sign-in made no retry at all. The first, meanwhile, has been handed a fresh allowance of ten on top of the seven it used.

With a count per sign-in, the same sequence logs retry #8 for the first and reports nothing for the second. The first has two retries left after that, exactly as it would have if the second had never started.

The opposite distortion appears when two sign-ins start close together and both keep failing. If their failures alternate, the shared field reaches 10 after five retries each, and the next failure of either ends in the IllegalStateException with the message Session Token Refresh Failed. Each gets about half of what it is meant to have. With separate counts, each gets ten retries, so eleven fetches including the first, before it gives up.

I want the count to be created where a sign-in actually begins. storeLoginResponse is the right point: it runs inside the switchMap in loginWithToken, so it is called once per subscription and not once per call of the method. Someone who subscribes twice to the same returned Observable therefore also gets two independent counts, which creating the state in loginWithToken itself would not give.

The smallest alternative is a local counter passed as an extra argument through retryHandler, retryOnError, handleRefreshError and logRefreshSuccess. It works, but it threads one value through four methods that exist only for this purpose. Making the field an AtomicInteger is worse, because it only makes the increments safe and leaves the reset and the sharing as they are. Blocking a second sign-in while one is running would change what callers get today, so I rule that out too.

I prefer to gather the retry logic in a small private static nested class, SessionTokenRetry, holding the count, the limit, the delay and the decisions. Being static, it cannot reach the fields of the outer object, so the sharing cannot creep back in by accident. storeLoginResponse creates one, hands its onErrors to retryWhen and maps the token through its reportRecovery.

That moves the success report from loginWithToken into storeLoginResponse, directly behind retryWhen. The order a caller experiences is the same: the token arrives, the report is made if at least one retry was needed, the token passes through unchanged, and only then does resyncUserAfterRefresh start. It also means the state object never has to leave the method that creates it.

The decisions themselves must not shift. An HttpException is retried while fewer than ten have been counted, then reported with the count and turned into the IllegalStateException. Any other error is reported and passed on as it is, without a retry. The delay applies to every error before the decision, including those that end the sign-in, and I keep that: moving the check ahead of the timer would make failures surface sooner, and that is a different request. The message texts and the LOGIN_ERROR category stay word for word.

Threading deserves a thought, since the timer fires on a different thread from the one that saw the failure. Within one sign-in the steps follow one another: fetch, error, wait, decision, fetch again. Rx delivers those signals serially, so a plain int is enough once it belongs to a single chain. The shared field had no such guarantee, because two chains could increment it at the same moment.

While moving the code I can also give it proper types. The present retryOnError works on raw Observables and casts each item back to Throwable. In the nested class the errors arrive as Observable<? extends Throwable>, so the casts go, and passThrough shrinks to a lambda that returns the delayed error. retryHandler disappears as well, and with it the use of NonNull, so that import goes too. The header comment describes refreshAttempts as shared state and has to say the opposite now.

This does not make overlapping sign-ins fully independent. storeLoginResponse still writes its access and refresh tokens into the one token storage, so the later sign-in probably overwrites the earlier one's tokens. That is inherent in having one signed-in user, and I leave it alone; only the retry allowance and its reporting are in question here.

A test should use a test scheduler or a short real wait and a token source that can be made to fail. It should pin that a lone sign-in facing endless HttpExceptions fetches eleven times and ends in the IllegalStateException, and that another exception type fails after a single fetch. The new cases are two sign-ins failing side by side, each of which must reach eleven fetches, and a sign-in succeeding at once while another is retrying, which must produce no recovery report.

@@ -4,15 +4,15 @@
  * sign-out. loginWithToken stores the parsed tokens, waits for a valid session token with delayed
  * retries on HTTP errors, then runs syncUserDetails. That step wipes local data when the server's
  * user differs from the stored one and pages through entitlements before marking the session
- * ready. refreshAttempts is shared state: storeLoginResponse resets it, handleRefreshError counts
- * it and logRefreshSuccess reports it.
+ * ready. The session-token retries are counted per sign-in: storeLoginResponse creates a
+ * SessionTokenRetry for each one, which counts the retries, decides when to give up and reports
+ * a late success.
  */
 package app.sync;
 
 import app.network.RegionalAuthProvider;
 import app.network.RegionalForgeService;
 
-import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 
 import com.evrinex.bim.docs.data.local.db.DatabaseHelper;
@@ -71,12 +71,6 @@
   private final NetworkStatus networkStatus;
   private final ChecklistItemMapper analytics;
   private final ProjectSelector projectRepository;
-
-  /**
-   * Counts session-token retries within one sign-in, from 0 up to 10. As an instance field it is
-   * shared by any sign-ins that overlap.
-   */
-  private int refreshAttempts = 0;
 
   public SessionUserSync(
       final RegionalForgeService api,
@@ -151,7 +145,6 @@
     // session token it then obtains is only used to trigger a full syncUserDetails.
     return Observable.just(UrlUtils.extractQuery(accessToken))
         .switchMap(this::storeLoginResponse)
-        .map(this::logRefreshSuccess)
         .switchMap(this::resyncUserAfterRefresh);
   }
 
@@ -426,17 +419,6 @@
     return userQuery.switchMap(SessionUserSync::requireUser);
   }
 
-  private static rx.Observable delayRetry(Throwable err) {
-    // Holds each error for 1000 ms and then re-emits it, so handleRefreshError decides about a
-    // retry one second after the failure.
-    return Observable.timer(1000L, TimeUnit.MILLISECONDS)
-        .map(ignored -> passThrough(err, ignored));
-  }
-
-  private static Throwable passThrough(Throwable throwable, Long ignored5) {
-    return throwable;
-  }
-
   private rx.Observable loadProjectUser(String projectId, String uid) {
     // A null or empty id emits null instead of failing.
     if (AppUtils2.isNullOrEmpty(uid)) {
@@ -471,13 +453,15 @@
         nowMillis + TokenRefresher.ONE_WEEK_MILLIS
     );
 
-    // The counter is reset before the retried fetch starts, so attempts from an earlier sign-in do
-    // not count against this one.
-    refreshAttempts = 0;
-    // retryWhen resubscribes to this whole chain, so each retry calls getValidToken again.
+    // This method runs once per sign-in, so the retry state made here is never shared with an
+    // earlier or overlapping sign-in.
+    final SessionTokenRetry retry = new SessionTokenRetry();
+    // retryWhen resubscribes to the chain above it, so each retry calls getValidToken again. The
+    // recovery report sits below it and sees only the token that finally arrives.
     return Observable.just(true)
         .switchMap(ignored -> loadSessionToken(ignored))
-        .retryWhen(retryHandler());
+        .retryWhen(retry::onErrors)
+        .map(retry::reportRecovery);
   }
 
   private rx.Observable<String> loadSessionToken(Boolean ignored) {
@@ -486,62 +470,6 @@
 
   private rx.Observable resyncUserAfterRefresh(String result) {
     return syncUserDetails();
-  }
-
-  private String logRefreshSuccess(String result) {
-    // Reports only when at least one retry was needed, then passes the value through unchanged.
-    if (refreshAttempts > 0) {
-      ErrorHandler.report(
-          new Throwable(
-              String.format("Session refresh completed successfully after %s attempts", refreshAttempts)),
-          ErrorInfo.ErrorCategory.LOGIN_ERROR,
-          null
-      );
-    }
-    return result;
-  }
-
-  @NonNull
-  private rx.functions.Func1<Observable<? extends Throwable>, Observable<?>> retryHandler() {
-    return this::retryOnError;
-  }
-
-  private rx.Observable retryOnError(Observable errors) {
-    // Each error is delayed by one second. In retryWhen, an item emitted here (null) triggers a
-    // resubscribe, while an error ends the chain.
-    return errors.flatMap((rx.functions.Func1<Throwable, Observable>) err -> delayRetry(err))
-        .switchMap(err -> handleRefreshError((Throwable) err));
-  }
-
-  private rx.Observable handleRefreshError(Throwable error) {
-    if (error instanceof HttpException) {
-      // HttpExceptions are retried while fewer than 10 have been counted. With the first attempt
-      // included, getValidToken runs at most 11 times before the IllegalStateException.
-      if (refreshAttempts < 10) {
-        Logger.e(
-            "Session token refresh failed, attempt retry #%s",
-            ++refreshAttempts
-        );
-        return Observable.just(null);
-      } else {
-        ErrorHandler.report(
-            error,
-            ErrorInfo.ErrorCategory.LOGIN_ERROR,
-            String.format(
-                "Session token refresh failed, reached maximum retry count %s, handle failure",
-                refreshAttempts)
-        );
-        return Observable.error(new IllegalStateException("Session Token Refresh Failed"));
-      }
-    } else {
-      // Any other error fails immediately with no retry.
-      ErrorHandler.report(
-          error,
-          ErrorInfo.ErrorCategory.LOGIN_ERROR,
-          "Session token refresh failed, unhandled error, not attempting to retry"
-      );
-      return Observable.error(error);
-    }
   }
 
   private void revokeToken() {
@@ -640,4 +568,85 @@
     return new Pair<>(user, freshUserStore);
   }
 
+  /**
+   * The session-token retries of a single sign-in. Every sign-in uses its own instance, so
+   * sign-ins that overlap neither share an allowance nor report each other's attempts. The class
+   * is static to keep it apart from the state of the enclosing object.
+   */
+  private static final class SessionTokenRetry {
+
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries started so far, from 0 up to MAX_RETRIES. Fetch, error and retry follow one another
+     * within a sign-in, so a plain int is enough.
+     */
+    private int attempts = 0;
+
+    /**
+     * Handler for retryWhen. An item emitted here (null) triggers a resubscribe, while an error
+     * ends the chain.
+     */
+    Observable<?> onErrors(Observable<? extends Throwable> errors) {
+      return errors
+          .flatMap(SessionTokenRetry::delayError)
+          .switchMap(this::retryOrFail);
+    }
+
+    /**
+     * Reports only when at least one retry was needed, then passes the token through unchanged.
+     */
+    String reportRecovery(String sessionToken) {
+      if (attempts > 0) {
+        ErrorHandler.report(
+            new Throwable(
+                String.format("Session refresh completed successfully after %s attempts", attempts)),
+            ErrorInfo.ErrorCategory.LOGIN_ERROR,
+            null
+        );
+      }
+      return sessionToken;
+    }
+
+    private static Observable<Throwable> delayError(Throwable error) {
+      // Holds each error for the delay and then re-emits it, so retryOrFail decides about a retry
+      // one second after the failure.
+      return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+          .map(ignored -> error);
+    }
+
+    private Observable<Object> retryOrFail(Throwable error) {
+      // Anything but an HttpException fails with no retry.
+      if (!(error instanceof HttpException)) {
+        ErrorHandler.report(
+            error,
+            ErrorInfo.ErrorCategory.LOGIN_ERROR,
+            "Session token refresh failed, unhandled error, not attempting to retry"
+        );
+        return Observable.error(error);
+      }
+
+      // With the first attempt included, getValidToken runs at most MAX_RETRIES + 1 times before
+      // the IllegalStateException.
+      if (attempts >= MAX_RETRIES) {
+        ErrorHandler.report(
+            error,
+            ErrorInfo.ErrorCategory.LOGIN_ERROR,
+            String.format(
+                "Session token refresh failed, reached maximum retry count %s, handle failure",
+                attempts)
+        );
+        return Observable.error(new IllegalStateException("Session Token Refresh Failed"));
+      }
+
+      attempts++;
+      Logger.e(
+          "Session token refresh failed, attempt retry #%s",
+          attempts
+      );
+      return Observable.just(null);
+    }
+  }
+
 }
